The verification tests mostly prove that assertions pass when they should. Apart from one `hasValue` mismatch and one `isSameAs` mismatch, nothing shows that the other checks fail on a mismatch: `valueContains`, combo-box values and options, `isAbsent` on a present element, and missing data keys. The soft-assertion path is only tried with two failures, never with an all-passing or single-failure block. The timed and screenshot paths each cover one happy case. Widen the suite so each assertion is pinned in both directions and the screenshot bookkeeping is exercised beyond a single shot.

The class checks the assertion layer against the served form page. Today the hard-assertion test sets the name box to "Ann" and then runs a chain of positive checks: `hasValue`, `valueContains`, `isPresent`, `isEnabled`, the colour options and value, and `isAbsent` on a missing element. It then checks exactly one mismatch, `hasValue("Bob")`. The data-provider part checks that "1" and 1 count as the same and that 2 does not. So for most of the assertions the suite only proves they pass on good input. An assertion that always passed would go unnoticed. That is the gap I want to close first.

For the control checks I keep to receivers and methods the test already uses in the same way. `valueContains("Bo")` on a box holding "Ann" must throw. `hasValue("Green")` on the colour combo, which defaults to Red, must throw, and like the existing "Bob" case its message should mention the expected value. `hasOptions("Red", "Green", "Purple")` must throw. I pick a list with an option the page does not have, not a shorter list. A shorter list would make the test depend on whether `hasOptions` means "exactly" or "contains", and I do not want to fix that here. Last, `isAbsent` on a `StaticElement` for the id "name" must throw, because that element is certainly on the page.

I also want the text box to replace its value, not append to it. After the failing checks I call `setValue("Bob")` and assert `hasValue("Bob")`. Before, "Bob" was the value that failed. Now it must pass, and that only holds if the earlier "Ann" was cleared. If `setValue` appended, the box would hold "AnnBob", so the check is meaningful.

For the data provider, the present lines show value equality and value inequality under one key. They never show a key mismatch. I add `hasKeys("b")` on a provider holding only "a", which must fail. I also add `isSameAs` between {"a": "1"} and {"b": "1"}, which must fail too: the value is the same but the key differs. That rules out a comparison that looks only at the values.

The soft-assertion test counts two errors and two stored screenshots. It checks that each first path is a file. It does not tie the screenshots to the errors, even though the comment says they are keyed by the failing throwable. I add a check that the errors contain every screenshot key, so a screenshot cannot sit under some unrelated throwable. `containsAll` takes any collection, so it compiles whatever element type `getErrors` declares. It does assume the same throwable instances are used for both. That is probably how the manager records them, but it is the one assumption here that still has to be checked against the implementation.

Two new soft tests cover the cases the present test skips. In the first, every soft check holds. The name box is set to "Ann" and both "Ann" and "Red" are asserted. `assertSoftly` must return normally, and since nothing failed, the purge must return an empty map. The `@BeforeMethod` purge already clears leftovers, so an empty result really means this block stored nothing. In the second, exactly one check fails: the untouched box against "x", next to the passing Red check. That must give exactly one error and one screenshot entry. I do not assert the message prefix here. The wording for a count of one may not be the plural form that the two-error message uses, and guessing it would make the test fragile for no gain.

The timed test shows the supplier overload passing and the description overload failing. It never shows the description overload passing. I add a 10 ms sleep under a five-second limit with a description, which must not throw. The present comment says the limit is padded to three digits. I take that at face value and add a second failing case with a 5 ms limit and a 100 ms sleep. Its message must start with "Expected napping to complete in 005 ms". Under the present lines the only example is 50 giving "050". With the new lines, 5 giving "005" also pins the padding for a one-digit limit. It also shows the description is placed in the message verbatim, not taken from the first call. I do not try a four-digit limit, because nothing in the file says how padding behaves above three digits.

The screenshot test takes one shot under the null key and reads only the first path. A manager that overwrote the same file on every call, or kept only the latest entry, would still pass it. I add a test that takes two shots, "first" and "second". The null-key list must then hold two distinct paths, both existing files that `ImageIO.read` decodes into a non-null image. A second purge must then find nothing, which pins the "and purge" half of `getAndPurgeStoredScreenshots`. Nothing else in the suite checks that half directly; the soft test only relies on it.

Here is an example with values. Under the present code, `assertThat(color).hasValue("Green")` is never run. With the new lines it runs against the Red default and must raise an AssertionError whose message contains "Green". Another: the present timed test only fails at a 50 ms limit, giving "050". The new lines also see a 5 ms limit, which must read "005" followed by the description "napping".

All additions live in the test class. The existing tests keep their checks exactly as they are. The new lines only add `expectThrows`, `assertTrue`, `assertEquals`, `assertNotEquals` and `assertNotNull` calls from TestNG's `Assert`, which is already imported with a wildcard, plus `List`, `File` and `ImageIO`, which are already imported. No import changes are needed.

The file header says what the class exercises. I extend it to say that each assertion is also checked to reject a mismatch, and that screenshot bookkeeping is checked across several shots and a purge, so the comment stays true for the wider suite.

@@ -3,7 +3,8 @@
  * page. Each test starts from a freshly opened form.html with the manager's stored screenshots
  * purged. Hard assertions throw AssertionError on the first mismatch. assertSoftly gathers soft
  * failures into one CustomSoftAssertionError. TimedOps returns the call's value, or fails when the
- * call overran its limit.
+ * call overran its limit. Every assertion is checked in both directions: it passes on matching
+ * input and rejects a mismatch. Screenshot bookkeeping is checked across several shots and a purge.
  */
 package com.belvodex.istf.webdriver;
 
@@ -53,10 +54,22 @@
         assertThat(new StaticElement(By.id("missing"))).isAbsent();
         AssertionError e = expectThrows(AssertionError.class, () -> assertThat(name).hasValue("Bob"));
         assertTrue(e.getMessage().contains("Bob"), e.getMessage());
+        // Every other control check must also reject a mismatch rather than pass silently.
+        expectThrows(AssertionError.class, () -> assertThat(name).valueContains("Bo"));
+        AssertionError colorError = expectThrows(AssertionError.class, () -> assertThat(color).hasValue("Green"));
+        assertTrue(colorError.getMessage().contains("Green"), colorError.getMessage());
+        expectThrows(AssertionError.class, () -> assertThat(color).hasOptions("Red", "Green", "Purple"));
+        expectThrows(AssertionError.class, () -> assertThat(new StaticElement(By.id("name"))).isAbsent());
+        // Setting a new value replaces the old one, so the value that failed above now passes.
+        name.setValue("Bob");
+        assertThat(name).hasValue("Bob");
         // The string "1" and the integer 1 under the same key must count as the same data, while 2
         // must not.
         assertThat(new SimpleDataProvider(Map.of("a", "1"))).hasKeys("a").isSameAs(new SimpleDataProvider(Map.of("a", 1)));
         expectThrows(AssertionError.class, () -> assertThat(new SimpleDataProvider(Map.of("a", "1"))).isSameAs(new SimpleDataProvider(Map.of("a", 2))));
+        // A missing key fails hasKeys, and equal values under different keys are not the same data.
+        expectThrows(AssertionError.class, () -> assertThat(new SimpleDataProvider(Map.of("a", "1"))).hasKeys("b"));
+        expectThrows(AssertionError.class, () -> assertThat(new SimpleDataProvider(Map.of("a", "1"))).isSameAs(new SimpleDataProvider(Map.of("b", "1"))));
     }
 
     @Test
@@ -75,6 +88,30 @@
         Map<Throwable, List<String>> screenshots = ScreenshotManager.getInstance().getAndPurgeStoredScreenshots();
         assertEquals(screenshots.size(), 2);
         screenshots.values().forEach(files -> assertTrue(new File(files.get(0)).isFile(), files.toString()));
+        // Each screenshot belongs to one of the reported errors, not to some unrelated throwable.
+        assertTrue(e.getErrors().containsAll(screenshots.keySet()), screenshots.keySet().toString());
+    }
+
+    @Test
+    public void softAssertionsPassQuietlyWhenEveryCheckHolds() {
+        name.setValue("Ann");
+        CustomSoftAssertions.assertSoftly(softly -> {
+            softly.assertThat(name).hasValue("Ann");
+            softly.assertThat(color).hasValue("Red");
+        });
+        // No failure means no screenshot was stored either.
+        assertTrue(ScreenshotManager.getInstance().getAndPurgeStoredScreenshots().isEmpty());
+    }
+
+    @Test
+    public void softAssertionsReportASingleFailureWithOneScreenshot() {
+        // Only the untouched name box fails; the Red check next to it passes and adds nothing.
+        CustomSoftAssertionError e = expectThrows(CustomSoftAssertionError.class, () -> CustomSoftAssertions.assertSoftly(softly -> {
+            softly.assertThat(name).hasValue("x");
+            softly.assertThat(color).hasValue("Red");
+        }));
+        assertEquals(e.getErrors().size(), 1);
+        assertEquals(ScreenshotManager.getInstance().getAndPurgeStoredScreenshots().size(), 1);
     }
 
     @Test
@@ -87,6 +124,12 @@
         // The message shows the 50 ms limit padded to three digits, followed by the given
         // description.
         assertTrue(e.getMessage().startsWith("Expected sleeping to complete in 050 ms"), e.getMessage());
+        // A described call that finishes well within its limit does not fail.
+        TimedOps.shouldCompleteIn(Duration.ofSeconds(5), "a quick nap", () -> Thread.sleep(10));
+        // A one-digit limit is padded too, and the new description replaces the earlier one.
+        AssertionError padded = expectThrows(AssertionError.class,
+                () -> TimedOps.shouldCompleteIn(Duration.ofMillis(5), "napping", () -> Thread.sleep(100)));
+        assertTrue(padded.getMessage().startsWith("Expected napping to complete in 005 ms"), padded.getMessage());
     }
 
     @Test
@@ -105,4 +148,20 @@
         // so it covers more than one screen.
         assertTrue(page.getHeight() > viewport.getHeight(), page.getHeight() + " <= " + viewport.getHeight());
     }
+
+    @Test
+    public void eachScreenshotGetsItsOwnFileUntilPurged() throws Exception {
+        ScreenshotManager.getInstance().makeScreenshot("first");
+        ScreenshotManager.getInstance().makeScreenshot("second");
+        // Both shots are kept under the null key, each in a separate readable PNG file.
+        List<String> files = ScreenshotManager.getInstance().getAndPurgeStoredScreenshots().get(null);
+        assertEquals(files.size(), 2, files.toString());
+        assertNotEquals(files.get(0), files.get(1));
+        for (String file : files) {
+            assertTrue(new File(file).isFile(), file);
+            assertNotNull(ImageIO.read(new File(file)), file);
+        }
+        // Purging empties the store, so a second purge finds nothing.
+        assertTrue(ScreenshotManager.getInstance().getAndPurgeStoredScreenshots().isEmpty());
+    }
 }
